Only the low-level container loader can tell its caller whether a banner arrived. The public home, other and exit placements give no way to learn the outcome. The exit banner also fails silently once its ad unit ids run out, or when it has none. Code that wants to show the exit ad, or hide an empty banner slot, has to guess.

Every placement should optionally report success or failure of its whole id chain. For the exit banner, success should be reported only once the loaded view is stored. Existing calls without a listener must keep working unchanged.

Today the three public entry points (loadOtherBanner, loadExitBanner and loadHomeBanner) each fetch an id array from logger, choose a size and start a chain at index 0. The two container placements call loadBannerIntoGroup with a hard-coded null listener. The exit placement calls loadBannerAd, which has no listener parameter at all. BannerAdsUtils already defines BannerAdListener with onAdLoaded and onAdFailed, and loadBannerIntoGroup already honours it. The public API simply never lets a caller supply one, and the exit path cannot take one even internally.

The gap matters most for the exit banner. loadBannerAd walks the ids through onAdFailedToLoad, calling itself with index + 1. On success it stores the view in ConstantAds.adView. Once the index reaches ids.length, or if ids is null or empty, the method just returns. Its own comment says so: nothing is reported to the caller. Whoever later wants to show an exit dialog can only check whether ConstantAds.adView happens to be set. That is racy, and it also cannot tell "still loading" apart from "gave up".

Take ids of length two for the exit placement where both requests fail. Now index 0 fails, index 1 fails, the call with index 2 hits the bounds check and returns, and no one hears anything. With the change, that same call with index 2 finds a listener and calls onAdFailed exactly once. If instead index 0 fails and index 1 loads, the current code only assigns ConstantAds.adView. The new code assigns it and then calls onAdLoaded. If ids is null, the current code returns at once, and the new code reports onAdFailed at once.

For the exit path I notify only after `ConstantAds.adView = adView`. The listener's most likely use is to read that field, so it must be filled first. This ordering is deliberately unlike loadBannerIntoGroup, where onAdLoaded fires before showBannerView attaches the view. There the container is the caller's own and the order is already documented, so I leave it alone.

The public methods keep their current two- and one-argument signatures. Each one now delegates to a new overload that takes a BannerAdListener and passes null. The calls Advertisement makes today, loadHomeBanner(context, container), loadExitBanner(context) and loadOtherBanner(context, adGroup), therefore compile and behave exactly as before. The listener-taking overloads contain what the old bodies did, except that the listener is passed through instead of null. The javadoc on loadOtherBanner currently says "with no listener". That would become false for the new overload, so I reword it. The overload gets its own short comment saying the listener may be null.

loadBannerAd is a public method of the public inner BannerAdBuilder, so other code could call its four-argument form. I keep that form and make it delegate to a five-argument version with a null listener, rather than changing its signature in place. The five-argument version marks the listener final, matching the style of loadBannerIntoGroup. It must also pass the listener along in the recursive call from onAdFailedToLoad. Otherwise a failure at index 0 would drop the listener, and later outcomes would be lost.

I considered keeping the exit path listener-free and having callers poll ConstantAds.adView. That needs no change to the builder, but it leaves exhaustion undetectable, which is the actual gap. I also considered routing the exit banner through loadBannerIntoGroup with a null container. That method already skips showBannerView when the container is null. However, it never assigns ConstantAds.adView, so it would break the exit placement's only output. Extending loadBannerAd to mirror the existing contract is the smaller and more faithful choice.

The edge cases follow the existing loadBannerIntoGroup rules, which I copy on purpose. A null context returns before anything else and reports nothing, because there is no way to build an AdView and the chain never started. Null ids, empty ids and an index past the end all report onAdFailed once and return. The contract is one callback per chain, and each chain ends in exactly one of the two outcomes. Success stops the recursion, and a failure either recurses or reaches the bounds check. The last successful load still overwrites any earlier stored view, as the existing comment says.

Several comments become false and need mending. The file header says only loadBannerIntoGroup can report through BannerAdListener. The comment in loadBannerIntoGroup begins "Unlike loadBannerAd, exhaustion is reported". The interface javadoc says "loadBannerIntoGroup calls one of these per chain". I reword all three to cover both loaders. In the header I note that for the exit banner, success means the view has been stored rather than attached. The comment above the bounds check in loadBannerAd is replaced to describe the new reporting.

Nothing else moves. The request building, the test device, the padding, the "Ad" label and the banner sizes per placement stay as they are. The ids still come from the same logger getters, and the container handling in showBannerView is untouched. Callers who pass no listener see identical network behaviour and identical view changes.

A test should use a fake or mocked ad layer to pin down several cases. For the exit placement with two failing ids, onAdFailed fires exactly once and onAdLoaded never fires. When the second id succeeds, ConstantAds.adView is already the new view at the moment onAdLoaded runs. Null and empty ids produce an immediate onAdFailed. A null context produces no callback. For the home and other placements, the listener overloads should get the same single outcome already promised by loadBannerIntoGroup. The no-listener overloads should finish without throwing on both success and exhaustion.

@@ -4,8 +4,9 @@
  * stored in ConstantAds.adView. Each BannerAdBuilder call creates an AdView for ids[i], and
  * onAdFailedToLoad retries with the next index, so the first id that succeeds wins. Showing a
  * banner replaces the container's children, gives the container a bordered background with 1dp
- * padding, and adds a small red "Ad" label. loadBannerIntoGroup can also report success or
- * exhaustion through BannerAdListener.
+ * padding, and adds a small red "Ad" label. Every placement can also report success or
+ * exhaustion through BannerAdListener: for the container banners around the time the view is
+ * attached, and for the exit banner once it has been stored in ConstantAds.adView.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.ads.google;
 
@@ -43,38 +44,63 @@
         return instance;
     }
 
+    public void loadOtherBanner(Context context, ViewGroup container) {
+        loadOtherBanner(context, container, null);
+    }
+
     /**
-     * Standard BANNER size into the given container, starting at index 0 with no listener.
+     * Standard BANNER size into the given container, starting at index 0. The outcome of the
+     * chain is reported to listener, which may be null.
      */
-    public void loadOtherBanner(Context context, ViewGroup container) {
+    public void loadOtherBanner(Context context, ViewGroup container, BannerAdListener listener) {
         String[] ids = logger.getadmob_banner_other1(context);
         AdSize adSize = AdSize.BANNER;
         BannerAdBuilder bannerAdBuilder = new BannerAdBuilder();
-        bannerAdBuilder.loadBannerIntoGroup(context, container, ids, adSize, 0, null);
+        bannerAdBuilder.loadBannerIntoGroup(context, container, ids, adSize, 0, listener);
+    }
+
+    public void loadExitBanner(Context context) {
+        loadExitBanner(context, null);
     }
 
     /**
-     * MEDIUM_RECTANGLE with no container, so the loaded view is only stored for later use.
+     * MEDIUM_RECTANGLE with no container, so the loaded view is only stored for later use. The
+     * listener, which may be null, hears about success only after the view has been stored.
      */
-    public void loadExitBanner(Context context) {
+    public void loadExitBanner(Context context, BannerAdListener listener) {
         String[] ids = logger.getAdmob_banner_exit2(context);
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         BannerAdBuilder bannerAdBuilder = new BannerAdBuilder();
-        bannerAdBuilder.loadBannerAd(context, ids, adSize, 0);
+        bannerAdBuilder.loadBannerAd(context, ids, adSize, 0, listener);
     }
 
     public void loadHomeBanner(Context context, ViewGroup container) {
+        loadHomeBanner(context, container, null);
+    }
+
+    public void loadHomeBanner(Context context, ViewGroup container, BannerAdListener listener) {
         String[] ids = logger.getAdmob_banner_home0(context);
         AdSize adSize = AdSize.BANNER;
         BannerAdBuilder bannerAdBuilder = new BannerAdBuilder();
-        bannerAdBuilder.loadBannerIntoGroup(context, container, ids, adSize, 0, null);
+        bannerAdBuilder.loadBannerIntoGroup(context, container, ids, adSize, 0, listener);
     }
 
     public class BannerAdBuilder {
         public void loadBannerAd(Context context, String[] ids, AdSize adSize, int i) {
+            loadBannerAd(context, ids, adSize, i, null);
+        }
+
+        public void loadBannerAd(Context context, String[] ids, AdSize adSize, int i,
+                                 final BannerAdListener listener) {
             if (context == null) return;
-            // Running out of ids ends this variant silently; nothing is reported to the caller.
-            if (ids == null || ids.length == 0 || i >= ids.length) return;
+            // Exhaustion is reported: onAdFailed fires once, after the last id fails, or at once
+            // for null or empty ids. It does not fire when context is null.
+            if (ids == null || ids.length == 0 || i >= ids.length) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                return;
+            }
 
             String adUnitId = ids[i];
             final AdView adView = new AdView(context);
@@ -87,7 +113,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    loadBannerAd(context, ids, adSize, index + 1);
+                    loadBannerAd(context, ids, adSize, index + 1, listener);
 
                 }
 
@@ -96,6 +122,10 @@
                     super.onAdLoaded();
                     // The last successful load overwrites whatever view was stored before.
                     ConstantAds.adView = adView;
+                    // The view is stored first so the listener can read it from ConstantAds.
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
             });
             adView.loadAd(buildAdRequest());
@@ -108,7 +138,7 @@
                                         final int i,
                                         final BannerAdListener listener) {
             if (context == null) return;
-            // Unlike loadBannerAd, exhaustion is reported: onAdFailed fires once, after the last
+            // As in loadBannerAd, exhaustion is reported: onAdFailed fires once, after the last
             // id fails, or at once for null or empty ids. It does not fire when context is null.
             if (ids == null || ids.length == 0 || i >= ids.length) {
                 if (listener != null) {
@@ -208,8 +238,8 @@
     }
 
     /**
-     * loadBannerIntoGroup calls one of these per chain when a listener is given: onAdLoaded on the
-     * first success, or onAdFailed once all ids are used up.
+     * loadBannerIntoGroup and loadBannerAd call one of these per chain when a listener is given:
+     * onAdLoaded on the first success, or onAdFailed once all ids are used up.
      */
     public interface BannerAdListener{
         void onAdLoaded();
